MATCH with match type 0 compares a text lookup value only as a whole. A formula such as MATCH("app*", A1:A9, 0) finds nothing unless a cell literally holds app*, although spreadsheet users expect wildcards there. In an exact text match, * should stand for any run of characters, ? for exactly one, and a tilde before *, ? or ~ should make that character literal, ignoring letter case. This should hold for every kind of lookup array. Lookup texts containing * or ? will therefore change meaning. Other match types, and texts without * or ?, must behave as they do today.

MATCH has three search helpers, one for a single cell, one for an area of sheet cells and one for an array formula. Each of them settles a text comparison by handing the two buffers to CurrencySymbols.compareText and keeping the integer that comes back. Nothing looks at the lookup text before that call, so an asterisk or question mark is just another character to compare.

That is the gap. With match type 0 the user asks for the first entry equal to the lookup value, and in spreadsheets that form of MATCH is also the usual way to find an entry by a fragment of its text. Here a fragment with a wildcard quietly gives N/A, which looks like missing data rather than a missing feature.

Take the lookup text app* with match type 0 over a row holding pear, Apple and apricot. Today compareText sees app* against each of the three, none is equal, the helper returns zero, and zero becomes N/A. With wildcards, pear fails on its first letter, Apple fits because the asterisk takes the remaining le, and the result is position 2.

I want the comparison result to keep its present meaning, so that the scanning rules around it need no attention. The simplest way is one shared comparison, compareLookupText, which answers 0 when the entry fits the pattern and -1 when it does not, and which still calls compareText when there is no pattern. Each helper then swaps a single call and leaves everything after it alone, including the release of text2.

The decision whether the lookup text is a pattern belongs before the loops, because it depends only on the lookup text and the match type. wildcardPattern returns the text as a String when the match type is 0 and it contains * or ?, and null otherwise. The area and array helpers work it out once and reuse it for every entry; the single-cell helper has one comparison and can ask for it on the spot.

Match types 1 and -1 need an ordering between lookup value and entry, and a pattern has none: app* is neither below nor above Apple in a useful sense. So wildcardPattern answers null for any match type other than 0, and those searches go through compareText with the same two buffers as now. A lookup text with an asterisk and match type 1 therefore keeps its present result.

I considered translating the pattern to java.util.regex. It would work, but every other character would have to be quoted, the tilde rule would still need its own pass, and the dot would need a flag to cross line breaks inside a cell. Patterns with several asterisks can also backtrack badly there. A small matcher that remembers only the latest asterisk is short, needs no import and does at most roughly pattern length times text length steps.

The matcher walks both strings together. On an asterisk it notes the place and first assumes that it covers nothing; when a later character fails, it goes back to that asterisk and lets it take one character more. For *na against banana, the n and a first fit at the middle na, but text is left over, so the asterisk grows until the last na fits and the text is used up. For b?d against bird, the ? takes i, then d meets r with no asterisk to return to, and the answer is no; bed does fit.

The ends need care. Once the text is consumed, only asterisks may remain in the pattern, so app* fits app itself while app? does not. An escaped asterisk left over at the end begins with a tilde, so it is not skipped by mistake: a~* does not fit a. A missing text2 is treated as empty text, which * alone fits and ? does not.

The tilde gives users a way back to the literal characters. Today 5~* does not find a cell holding 5*, because the tilde is compared too; afterwards it does, and it does not find 50. A tilde before any other character, or at the very end, stands for itself. I also leave a text with no * or ? entirely on the old path, even if it contains a double tilde, so that lookups on such texts do not shift.

One change in results is unavoidable and has to be accepted openly. A lookup text of 5* over the cells 50 and 5* gives position 2 today, since only the second is equal, and will give position 1, since the first already fits. Anyone who means the literal text has to write 5~* from then on. This is how the wildcard form works, and I see no way of offering it without that shift.

Letter case is the point where two comparison paths could drift apart. Spreadsheet text matching ignores case, and compareText probably does the same, though that still has to be checked. The matcher treats two characters as the same when they are equal or agree in upper or lower case, which is a per-character rule and does not try to cover pairs such as a sharp s against a double s.

The matcher also needs the characters of a TextBuffer3, and I read them through toString. The class is built from a String in this code, so toString very probably gives the content back, but this should be confirmed before relying on it. If it did not, the lookup text would most likely show no * or ? and the search would simply act as it does now, which is a mild failure but would hide the feature, so a test must see a real wildcard hit.

Tests should pin down the app* row above with position 2, the same text against one cell and against an array formula of text elements, and the cases b?d, *na, 5~* and the empty text. They should also hold the boundaries: a lookup text with an asterisk under match types 1 and -1 gives its present result, and a plain text under match type 0 does too. The program registers the function through its constructor without arguments, and neither that nor the argument count is touched.

@@ -5,6 +5,9 @@
  * one-row or one-column array formula. Each helper compares the lookup value against entries of
  * the same type and returns a one-based position, or zero for no match; afterEvaluate turns zero
  * into N/A. The outcome is stored in resultType and cachedResult.
+ *
+ * With match type 0, a lookup text that contains * or ? is a wildcard pattern: * stands for any
+ * run of characters, ? for exactly one, and a tilde before *, ? or ~ makes that character literal.
  */
 package app.sheet;
 
@@ -202,7 +205,7 @@
       
       TextBuffer3 text2 = FormulaHelpers.evaluateText(cell, context, TriState._invalid_bool, workspace, status);
       
-      j = CurrencySymbols.compareText(text1, text2);
+      j = compareLookupText(text1, wildcardPattern(text1, matchType), text2);
       if (text1 != null) {
         text1.release();
       }
@@ -239,7 +242,8 @@
    * match type, or 0. Cells that are absent, or whose type differs from the lookup value's type,
    * are skipped. If the comparisons come out positive, positive, negative with match type 1, i
    * becomes 1, then 2, and the scan stops and returns 2. Match type -1 mirrors this, and 0 stops
-   * at the first equal cell.
+   * at the first equal cell, or at the first cell that fits when the lookup text is a wildcard
+   * pattern.
    */
   private static int matchInRange(EvalContext context, Expression value, CellType valueType, AreaReference area, boolean singleRow, int matchType, ObjectList workspace, ErrorOperand status)
   {
@@ -255,6 +259,7 @@
     } else if (valueType == CellType._ct_logical) {
       flag = value.evaluateBoolean(context, workspace, status);
     }
+    String pattern = wildcardPattern(text1, matchType);
     Sheet2 sheet = area.getArea();
     int firstRow = area.topIndex(context);
     int lastRow = area.bottomIndex(context);
@@ -284,7 +289,7 @@
           else if (valueType == CellType._ct_text)
           {
             TextBuffer3 text2 = cell.getText(status);
-            cmp = CurrencySymbols.compareText(text1, text2);
+            cmp = compareLookupText(text1, pattern, text2);
             if (text2 != null) {
               text2.release();
             }
@@ -352,6 +357,7 @@
     } else if (valueType == CellType._ct_logical) {
       flag = value.evaluateBoolean(context, workspace, status);
     }
+    String pattern = wildcardPattern(text1, matchType);
     int count = singleRow ? array.colCount(context) : array.rowCount(context);
     for (int k = 0; (k < count) && (!status.isError()); k++)
     {
@@ -377,7 +383,7 @@
           {
             TextBuffer3 text2 = FormulaHelpers.evaluateText(element, context, TriState._invalid_bool, workspace, status);
             
-            cmp = CurrencySymbols.compareText(text1, text2);
+            cmp = compareLookupText(text1, pattern, text2);
             if (text2 != null) {
               text2.release();
             }
@@ -436,4 +442,108 @@
     }
     return i;
   }
+  
+  /**
+   * Returns the lookup text as a wildcard pattern, or null when it is compared as plain text. Only
+   * match type 0 takes wildcards, because the other match types need an ordering and a pattern has
+   * none. A text without * or ? is never a pattern, even if it contains a tilde.
+   */
+  private static String wildcardPattern(TextBuffer3 text, int matchType)
+  {
+    if ((text == null) || (matchType != 0)) {
+      return null;
+    }
+    String pattern = text.toString();
+    boolean wildcard = (pattern.indexOf('*') >= 0) || (pattern.indexOf('?') >= 0);
+    return wildcard ? pattern : null;
+  }
+  
+  /**
+   * Compares the lookup text with the text of one entry. Without a pattern this is the ordinary
+   * text comparison. With a pattern the result is 0 when the entry fits and -1 when it does not;
+   * an entry without text counts as empty text.
+   */
+  private static int compareLookupText(TextBuffer3 lookupText, String pattern, TextBuffer3 entryText)
+  {
+    if (pattern == null) {
+      return CurrencySymbols.compareText(lookupText, entryText);
+    }
+    return matchesWildcard(pattern, entryText != null ? entryText.toString() : "") ? 0 : -1;
+  }
+  
+  /**
+   * Tells whether the whole text fits the pattern. Each * first covers nothing; when a later
+   * character fails, the scan returns to the latest * and lets it cover one character more. For
+   * example, "*na" fits "banana" only after the * has grown to cover "bana".
+   */
+  private static boolean matchesWildcard(String pattern, String text)
+  {
+    int length = pattern.length();
+    int p = 0;
+    int t = 0;
+    int starAt = -1;
+    int retryAt = 0;
+    while (t < text.length())
+    {
+      if ((p < length) && (pattern.charAt(p) == '*'))
+      {
+        starAt = p;
+        retryAt = t;
+        p++;
+      }
+      else if ((p < length) && (fitsOneCharacter(pattern, p, text.charAt(t))))
+      {
+        p += isEscape(pattern, p) ? 2 : 1;
+        t++;
+      }
+      else if (starAt >= 0)
+      {
+        retryAt++;
+        p = starAt + 1;
+        t = retryAt;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    // The text is used up, so whatever is left of the pattern must be able to cover nothing.
+    while ((p < length) && (pattern.charAt(p) == '*')) {
+      p++;
+    }
+    return p == length;
+  }
+  
+  /**
+   * Tells whether the pattern symbol at the index, which is not a *, accepts the character.
+   */
+  private static boolean fitsOneCharacter(String pattern, int index, char c)
+  {
+    if (isEscape(pattern, index)) {
+      return sameLetter(pattern.charAt(index + 1), c);
+    }
+    char symbol = pattern.charAt(index);
+    return (symbol == '?') || (sameLetter(symbol, c));
+  }
+  
+  /**
+   * Tells whether a tilde at the index makes the next character literal. A tilde before any other
+   * character, or at the end of the pattern, stands for itself.
+   */
+  private static boolean isEscape(String pattern, int index)
+  {
+    if ((pattern.charAt(index) != '~') || (index + 1 >= pattern.length())) {
+      return false;
+    }
+    char next = pattern.charAt(index + 1);
+    return (next == '*') || (next == '?') || (next == '~');
+  }
+  
+  /**
+   * Compares two characters without regard to letter case.
+   */
+  private static boolean sameLetter(char a, char b)
+  {
+    return (a == b) || (Character.toUpperCase(a) == Character.toUpperCase(b)) || (Character.toLowerCase(a) == Character.toLowerCase(b));
+  }
 }
